The four-second wait before the back button appears on the forever purchase page does not follow the page's lifecycle. It keeps running while the page is paused, so the button can appear off screen. It also outlives the view: ticks still reach the binding after the view is destroyed, and a rebuilt view starts a second full wait on top of the first. The wait should count only time while the page is resumed, continue from where it stopped, never touch a destroyed view, and not be repeated once it has finished.

The back button is gated by `countDownTimer`, a single `CountDownTimer(4000, 1000)` created with the fragment. `initView` starts it, `onDestroy` cancels it, and nothing in between affects it. Both callbacks write into `mDataBinding`: `onTick` sets the text of `subtitleText`, while `onFinish` hides that label and shows `backButton`. So the timer depends on the view, yet its lifetime is tied to the fragment.

That mismatch causes two faults. The first is in the window between `onDestroyView` and `onDestroy`. A fragment that is kept while its view is torn down stays in that window for as long as it is kept, and the timer keeps ticking there. Each callback then casts and writes to a binding whose view is gone. Whether the base class clears `mDataBinding` at that point still has to be checked. Either way the write is wrong: it reaches a dead view or it fails on the cast.

The second fault appears when the view is built again. `initView` probably runs once per view, so it calls `start()` again on the same timer object. `CountDownTimer.start()` sets a new end time and posts a new message, but it does not remove a message that is already queued. If the earlier run is still active, two chains of ticks feed the same label and `onFinish` can run twice. If the earlier run has finished, the user sits through the whole wait a second time.

There is also the paused case. `onPause` already stops the discount countdown and `onResume` restarts it, with a comment saying that it runs only while the page is resumed. The back-button countdown ignores that rule, although it sits on the same page. It can run out behind another screen, which makes a visible countdown meaningless.

The smallest fix would be to move `cancel()` from `onDestroy` to `onDestroyView`. That stops the writes to a dead view and the doubled chain, but a rebuilt view would still restart from four seconds and the paused case would stay as it is. The file already pairs `onPause` with `onResume` for the other countdown, so I attach this one to the same pair. `onPause` comes before `onDestroyView` for a fragment that was resumed, and a fragment that was never resumed never starts the timer. The separate cancel in `onDestroy` therefore has no work left, and that override can go.

A `CountDownTimer` cannot be paused, because its duration is fixed in the constructor. I therefore keep the remaining time in `backButtonDelayLeft`, initially 4000, and build a new timer with that duration on every resume. The field belongs to the fragment, so it survives a rebuilt view. `countDownTimer` becomes nullable and is non-null only while a countdown is running, which lets the stop function return early when there is nothing to stop.

I considered saving `millisUntilFinished` in `onTick` as the remaining time. That value is only refreshed about once a second, so a pause just before the next tick would give back almost a full second, and repeated short pauses could hold the button back indefinitely. Instead I record a deadline from `SystemClock.elapsedRealtime()` at the start and subtract the current time at the stop. `CountDownTimer` measures against the same clock, so the two agree. This needs one import, `android.os.SystemClock`.

Take a page that is resumed at 0 ms, paused at 1500 ms and resumed again ten seconds later. Today the timer reaches `onFinish` at about 4000 ms, while the page is paused, and the button is already there on return. With the new logic the pause stores 2500. The next resume builds a 2500 ms timer whose first tick comes slightly below 2500 and shows "2s", and the button appears about 2500 ms after the return.

Now take a view that is destroyed 1000 ms after the start and rebuilt at 2500 ms, with the fragment kept. Today the second `start()` moves the end time to about 6500 ms while the first chain of messages is still queued, so both chains tick towards that time. With the new logic the pause before the teardown stores about 3000 and no callback runs in between. The rebuilt view gets one chain, and its button appears about 3000 ms after it is resumed.

Two boundaries need care. A pause can arrive when the deadline has passed but `onFinish` has not been delivered yet. The subtraction would then be negative, so it is clamped to 0 with `coerceAtLeast`. When nothing is left, the start function calls `revealBackButton` directly instead of building a timer. The same branch serves a rebuilt view after the wait is over, where the new layout probably begins with the button hidden again. On an ordinary later resume it only applies the same two visibilities once more.

Some behaviour stays deliberately as it is. The label still uses integer division, so a tick slightly below 2500 ms shows "2s" just as it would now. The remaining time is held only in memory, so a fragment instance created from scratch waits the full four seconds. The first start moves from `initView` to `onResume`, which already reads `mDataBinding` as `MainContentBinding`, so the binding is available there. `CashierTouchListener` and `TouchListener` refer to the fragment by its class, and neither its name nor its public members change.

A test should control the clock and the main looper. It should pin down that an uninterrupted wait reveals the button after 4000 ms, that time spent paused does not count, and that the remainder after a pause at 1500 ms is 2500 ms. It should also destroy and rebuild the view during the wait and check that no tick arrives in between and that only one countdown runs afterwards. A last case should rebuild the view after the wait has finished and expect the button at once. The comments that describe the timer as started in `initView` and cancelled with the fragment become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase page for one fixed membership package and lets the user pick between two pay
  * ways. The page also has a pulsing header, a four-second countdown that reveals the back button,
- * gradient discount digits and a slowly drifting list of notice images. initView sets all of this
- * up once. It feeds the pay-way state from the view model into the two selector icons, and
- * discount countdown events into four text views. onPause stops the shared discount countdown and
- * onResume restarts it. The header animation is cancelled when the view is destroyed, and the
- * countdown timer when the fragment is destroyed.
+ * gradient discount digits and a slowly drifting list of notice images. initView sets up all of
+ * this except the back-button countdown. It feeds the pay-way state from the view model into the
+ * two selector icons, and discount countdown events into four text views. onResume runs the shared
+ * discount countdown and the back-button countdown, and onPause stops both; the back-button
+ * countdown later goes on with the time it had left. The header animation is cancelled when the
+ * view is destroyed.
  */
 package com.zaltevio.recognize.ui.fragment.cashier
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -98,8 +100,6 @@
         )
         AnimatorHelper.startAnimator(scaleAnimator, "ofPropertyValuesHolder(view, scaleX, scaleY)", 1000L, -1, 100L)
         animator = scaleAnimator
-        // Started here and cancelled in onDestroy; each tick writes into subtitleText.
-        countDownTimer.start()
 
         LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN",
             RCEvent.DiscountCountDown::class.java)
@@ -178,22 +178,62 @@
     }
 
     /**
-     * Counts down four seconds in one-second steps; at the end the countdown label is hidden and
-     * the back button appears, so that button cannot be used before then.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(4000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 2,999 ms left shows "2s".
-            val priceText = (mDataBinding as MainContentBinding).subtitleText
-            priceText.text = (millisUntilFinished / 1000)
-                .toString() + "s"
-        }
-
-        override fun onFinish() {
-            (mDataBinding as MainContentBinding).subtitleText.setVisibleOrGone(false)
-            (mDataBinding as MainContentBinding).backButton.setVisibleOrGone(true)
-        }
+     * Milliseconds of resumed time that must still pass before the back button appears. It belongs
+     * to the fragment and not to the view, so a rebuilt view goes on from the same value.
+     */
+    private var backButtonDelayLeft = 4000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var backButtonDeadline = 0L
+
+    /**
+     * The running back-button countdown, or null while the page is paused or the wait is over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the time still left in one-second steps; at the end the back button appears, so
+     * that button cannot be used before then. If nothing is left, the button appears at once.
+     */
+    private fun startBackButtonCountdown() {
+        if (backButtonDelayLeft <= 0L) {
+            revealBackButton()
+            return
+        }
+        backButtonDeadline = SystemClock.elapsedRealtime() + backButtonDelayLeft
+        countDownTimer = object : CountDownTimer(backButtonDelayLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 2,999 ms left shows "2s".
+                val priceText = (mDataBinding as MainContentBinding).subtitleText
+                priceText.text = (millisUntilFinished / 1000)
+                    .toString() + "s"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                backButtonDelayLeft = 0L
+                revealBackButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. The clock is read here because the
+     * value of the last tick can be almost a second old.
+     */
+    private fun stopBackButtonCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        backButtonDelayLeft = (backButtonDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun revealBackButton() {
+        (mDataBinding as MainContentBinding).subtitleText.setVisibleOrGone(false)
+        (mDataBinding as MainContentBinding).backButton.setVisibleOrGone(true)
     }
 
     /**
@@ -214,13 +254,6 @@
         this.text = text
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks so that onTick and onFinish no longer touch the binding after the
-        // fragment is gone.
-        countDownTimer.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the header pulse started in initView once its view is torn down.
@@ -232,12 +265,15 @@
         // Paired with startDiscountCountdown in onResume, so the discount countdown runs only
         // while the page is resumed.
         CountDownHelper.saveElapsedAndStop()
+        // onPause comes before onDestroyView, so no tick reaches the binding of a destroyed view.
+        stopBackButtonCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         (mDataBinding as MainContentBinding).secondRow.setVisibleOrGone(SettingsStore.isAutoLogin())
         CountDownHelper.startDiscountCountdown()
+        startBackButtonCountdown()
 
 
     }
